Phone, mail and text message links do not work on the web page screen. When a user taps a tel:, mailto:, sms: or smsto: link, the WebView tries to load it as a page and shows an error instead of the content. Such links are common on contact and help pages, so a tap should open the dialer, a mail app or a messaging app with the target filled in, and leave the page in place. If the device has no suitable app, the user should see the number or address from the link. All other links should behave as they do now.

Every link navigation goes through redirectUrl, and today that function is nothing more than a call to handleWhatsappLink. That handler consumes a URI only when its scheme starts with "whatsapp", and for everything else it returns false. False means that the WebView loads the URI itself. This is right for http and https, but a WebView has no loader for tel, mailto, sms or smsto. It answers them with an unknown-scheme error page, which takes the place of the content the user was reading.

Take "tel:+6500000000" as an example. Under the present lines its scheme is "tel", the startsWith check fails, redirectUrl returns false, and the user gets the error page. Under the new lines handleWhatsappLink still returns false, but handleContactLink then finds "tel" in CONTACT_LINK_ACTIONS and starts an ACTION_DIAL intent with the same URI. It returns true, so the WebView stays on its page while the dialer opens with the number filled in.

I could widen the condition in handleWhatsappLink to accept more schemes, but that does not fit well. The handler always builds an ACTION_VIEW intent, whereas contact links have more precise actions. ACTION_DIAL shows the number without placing the call and needs no call permission. ACTION_SENDTO is the action that mail and messaging apps declare for mailto, sms and smsto. The name of the handler would also stop being true. A second handler, joined with || in redirectUrl, keeps each rule readable and leaves the existing one as it is.

The supported schemes go into a map from scheme to action in the companion object, so the lookup gives both the decision and the intent action. The match is on the whole scheme and not on a prefix, because "sms" and "smsto" are separate entries and nothing is gained by accepting unknown variants. I keep the list to these four. Handing every non-http scheme to the system would be shorter, but it would also change what happens for schemes that nobody asks about here, and those still return false as before.

The existing handler calls resolveActivity before it starts anything, and I do not copy that for contact links. On Android 11 and newer, an app that targets that level gets null from resolveActivity for apps it has no declared visibility of, even though startActivity would succeed. I would have to check the manifest for matching queries entries, and a missing one would make the new links fail without any sign. Calling startActivity and catching ActivityNotFoundException gives the true answer without depending on the manifest. I leave the check in handleWhatsappLink alone, since changing it is a separate question.

When no app exists, for instance a dialer on a Wi-Fi tablet, returning true and doing nothing would look like a dead link. Returning false would bring the error page back. The useful part of the link is the number or address, and the visible link text may only say something like "Call us". So the catch branch shows that address in a long Toast. The text comes from the link itself, which means no new string resource and no translation is needed.

The address needs a little care. For "mailto:help@example.com?subject=Hi%20there" the scheme-specific part also holds the subject, and showing that would be noise. I cut the encoded part at the first "?" and decode afterwards, which gives "help@example.com". Decoding first would be wrong for an address that contains an escaped question mark, because the cut would then fall inside the address. Uri.decode leaves a plus sign alone, so "+6500000000" keeps its prefix.

Some mailto links have no recipient, such as "mailto:?subject=Hi", which share buttons use. With a mail app installed they open a draft as usual. Without one, the address is empty, and an empty Toast would only confuse, so nothing is shown in that case. A null URI returns false from both handlers, as it does today from the single one.

One comment has to change along with the behaviour. In handleWhatsappLink it says that other URIs return false and load as usual, but after this a false result only passes the URI on to the next handler. The header comment should also mention the address shown for links that no app can open. No public signature changes, so AskGuruActivity, which refers to WebPageFragment by its class, is not affected.

A test should drive the WebViewClient with one URI per scheme and check the started intent: ACTION_DIAL for tel, ACTION_SENDTO for the other three, with the data URI unchanged and true returned. An https link must return false and start nothing. With startActivity throwing ActivityNotFoundException, the mailto example must still return true and show only "help@example.com", and the link without a recipient must show no Toast.

@@ -4,13 +4,14 @@
  * settings and clients and clears every cookie the load then relies on. Hosts that match one of
  * the four configured region domains get a header map with an app marker and, when one exists, a
  * bearer token; other hosts load with no extra headers. Link navigations pass through redirectUrl,
- * which hands some scheme links to an outside app, and the back button walks the WebView history
- * before it leaves the screen. Each step looks up the WebView again by its id in the fragment's
- * view.
+ * which hands some scheme links to an outside app and shows the address of a phone, mail or text
+ * message link that no app can open. The back button walks the WebView history before it leaves
+ * the screen. Each step looks up the WebView again by its id in the fragment's view.
  */
 package com.dormefen.android.apps.feature.webpage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.RequiresApi
 import androidx.navigation.findNavController
@@ -49,6 +51,17 @@
          */
         private const val HEADER_AUTH = "authorization"
         private const val HEADER_MOB_APP = "mobileapp"
+
+        /**
+         * Maps the scheme of each supported contact link to the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so it needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
     }
 
     @Inject
@@ -189,12 +202,15 @@
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
     }
 
-    private fun redirectUrl(uri: Uri?) = handleWhatsappLink(uri)
+    // Each handler returns true when it consumes the link. A link that neither of them consumes is
+    // loaded by the WebView.
+    private fun redirectUrl(uri: Uri?) = handleWhatsappLink(uri) || handleContactLink(uri)
 
     private fun handleWhatsappLink(uri: Uri?): Boolean {
         // Any URI whose scheme starts with this prefix is consumed. True is returned even when no
         // app can handle it, so the WebView never loads such a URI itself, and the intent starts
-        // only when an activity resolves. Other URIs and null return false and load as usual.
+        // only when an activity resolves. Other URIs and null return false, which passes them on
+        // to the next handler.
         if (uri != null && uri.scheme?.startsWith("whatsapp") == true) {
             val packageManager: PackageManager = requireContext().packageManager
             val i = Intent(Intent.ACTION_VIEW, uri)
@@ -206,4 +222,27 @@
             return false
         }
     }
+
+    private fun handleContactLink(uri: Uri?): Boolean {
+        // A URI with one of the mapped schemes is consumed even when no app can open it, because
+        // the WebView would only show an error page for it. Other URIs and null return false.
+        if (uri == null) return false
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        try {
+            requireContext().startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Parameters such as a subject or a body follow the first "?" and are left out. The cut is
+        // made before decoding, so an escaped "?" inside the address does not end it early.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        // A mail link may have no recipient, and then there is nothing to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
